The home screen's category list always shows every category, and the adapter has no way to narrow it. Once the list grows, a user has to scroll through all the rows to find a category such as "Parques". The screen should be able to show only the categories whose name contains what the user types. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. A tap on a filtered row must open the category that row shows. Today the adapter hands Subcategory_Activity whatever sits at that position in the full list.

Right now the adapter binds every entry of arrayListTopic. The constructor keeps the caller's list as given. getItemCount returns arrayListTopic.size(), and onBindViewHolder reads arrayListTopic.get(position) four times: once for the name, once for the Picasso image URL, and twice inside the click listener for the id and name extras. There is no notion of a subset, so the only way a screen could show fewer rows today is to mutate the shared list itself. That would destroy the data it needs to restore the full view.

What I want is a public method the home screen can call with the current search text. It keeps only the categories whose name contains that text and refreshes the rows. The home screen builds the adapter with new Home_RecyclerView1(Home.this, arrayListCategory). That call has to keep working exactly as it does, and with no search active it should behave exactly as now.

I am choosing between two shapes. The first filters the caller's list in place, which is out because the original entries would be gone. The second keeps arrayListTopic untouched as the source and adds a separate visibleList that the adapter actually binds from. I take the second. When no search is active, visibleList simply points at the same object as arrayListTopic. That keeps the documented sharing behaviour intact: changes the caller makes to its list still show up after notifying, because the adapter reads that very list. Only while a search is active does visibleList become a fresh ArrayList holding the matching entries. That copy is a snapshot, so the caller has to call the method again after changing its data during a search. I will say so in the method comment and in the class header. The header currently claims getItemCount always reads the constructor's list, which will no longer be true during a search.

Android's Filterable interface is the other obvious option. It brings a background-thread Filter, publishResults plumbing and a CharSequence contract. The list here is a handful of categories matched on one string field, so that machinery is more than the job needs. A plain synchronous method followed by notifyDataSetChanged is enough, and it is easy for the activity to call from a TextWatcher.

Normalisation matters here. I trim the query and lowercase it with Locale.getDefault(), and I lowercase each category name the same way before the contains check. The normalised query is stored in a field so the helper that tests one category can read it without extra parameters. A null or blank query resets visibleList to arrayListTopic, which is exactly the "show everything" state. A category whose getCategory_name() returns null simply never matches rather than throwing. Accents are not folded, so "Almeria" will not match "Almería". I leave that alone because it would need a normaliser this code does not use yet.

The click handler needs a change that the feature itself makes necessary. The listener reads arrayListTopic.get(position). Once rows come from visibleList, position 0 of a filtered view is not position 0 of the full list, so a tap would send the wrong id. I will fetch the bound Category_model once at the top of onBindViewHolder as a final local. Then the text, the image load and both extras all read from that object. The listener captures the item itself instead of an index, which also reads more clearly. The existing comment about a fresh listener on each bind stays true, and the extras keep their string conversion, so id 7 still arrives as "7".

Take the list Playas (id 3), Parques (id 7), Museos (id 9) as an example. Today getItemCount gives 3, and there is no way to get fewer. Under the new code, calling the method with "  PAR " normalises the query to "par". Only "parques" contains it, so visibleList holds one entry and getItemCount returns 1. Row 0 shows Parques, and tapping it sends id "7" and name "Parques". With the old index lookup against arrayListTopic, that tap would have sent "3" and "Playas". Calling the method with "" afterwards points visibleList back at the shared list, and the count returns to 3.

The second example checks that the shared list still drives the adapter when no search is active. With no search, the caller appends a fourth category and notifies the adapter. getItemCount now returns 4, because visibleList is the same object. If the caller appends during an active "par" search, the count stays at 1 until the method is called again. This is the snapshot behaviour the comment will describe.

The changes stay inside this file. I add the java.util.Locale import, the two new fields, and the constructor assignment with an updated comment. onBindViewHolder reads from the bound item, getItemCount reads visibleList, and the filter method and its matching helper sit after getItemCount. The class header mentions searching and the snapshot. The ViewHolder and the layout ids are untouched, and so are the Picasso error drawable and the intent keys "id" and "name" that Subcategory_Activity probably reads.

A test should pin down several things. An empty or null query leaves getItemCount equal to the source list's size, and later additions to that list appear without another call. Matching is case-insensitive and ignores surrounding spaces. A category with a null name is skipped, not a crash. Most importantly, the intent built for a tap on a filtered row carries that row's id rather than the id at the same index in the full list.

@@ -2,8 +2,10 @@
  * Binds a list of Category_model entries to receiclerview1_item rows. Each row shows the category
  * name and an image that Picasso loads, with logo1 shown if the load fails. Tapping the row's
  * LinearLayout starts Subcategory_Activity and passes the category's id and name as string extras.
+ * Rows can be narrowed to the categories whose name contains a search text. Without a search,
  * getItemCount reads the size of the list passed to the constructor, so changes to that list show
- * up only after the adapter is notified.
+ * up only after the adapter is notified; during a search the rows come from a snapshot taken when
+ * the search text was set.
  */
 package com.ralmeria.com.Adapter;
 
@@ -23,19 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Home_RecyclerView1 extends RecyclerView.Adapter<Home_RecyclerView1.ViewHolder> {
     ArrayList<Category_model> arrayListTopic;
+    // The rows actually shown: the caller's list itself when no search is active, otherwise a
+    // list of the entries that match the current search text.
+    ArrayList<Category_model> visibleList;
+    // The current search text, already trimmed and lowercased; empty means no search.
+    String query = "";
     Context context;
 
 
     /**
      * The caller's list object is kept as given, not copied, so this adapter and the caller share
-     * one list.
+     * one list. Until a search text is set, the rows are read straight from that list.
      */
     public Home_RecyclerView1(Context context, ArrayList<Category_model> arrayListTopic) {
         this.context = context;
         this.arrayListTopic = arrayListTopic;
+        this.visibleList = arrayListTopic;
     }
 
     @Override
@@ -50,12 +59,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.rcyclvw_text.setText(arrayListTopic.get(position).getCategory_name());
+        // The row's category is taken from the shown rows once, so the text, the image and the
+        // click all refer to the same entry even while a search is active.
+        final Category_model item = visibleList.get(position);
+        holder.rcyclvw_text.setText(item.getCategory_name());
 
         // Picasso loads asynchronously into the row's ImageView and puts logo1 there if the load
         // fails.
         Picasso.with(context)
-                .load(arrayListTopic.get(position).getCategory_img())
+                .load(item.getCategory_img())
                 .error(R.drawable.logo1)
                 .into(holder.rcyclvw_img);
 
@@ -67,8 +79,8 @@
                        Intent i   =new Intent(context, Subcategory_Activity.class);
                        // Prefixing with "" turns each value into a String, so the receiver reads
                        // both extras as strings; for example, id 7 arrives as "7".
-                       i.putExtra("id",""+arrayListTopic.get(position).getId());
-                       i.putExtra("name",""+arrayListTopic.get(position).getCategory_name());
+                       i.putExtra("id",""+item.getId());
+                       i.putExtra("name",""+item.getCategory_name());
                        context.startActivity(i);
                     }
                 });
@@ -76,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayListTopic.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows the whole list again. While a text is set the shown rows
+     * are a snapshot, so call this again after changing the shared list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleList = arrayListTopic;
+        } else {
+            visibleList = new ArrayList<>();
+            for (Category_model category : arrayListTopic) {
+                if (matches(category)) {
+                    visibleList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category_model category) {
+        String name = category.getCategory_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
